The status bar height is returned to JS only in raw device pixels, while React Native layouts work in density-independent pixels. Every JS caller must convert it again with the pixel ratio. The callback should also provide the height in dp, and existing callers should keep working.

Today getStatusBarHeight reads the internal status_bar_height dimension by reflection. It turns that into a size with getDimensionPixelSize and invokes the callback with that single int. The value is in physical pixels. Any style or layout in React Native is in dp, so a JS caller that pads a header by this amount gets a gap that is too large on any screen whose density is above 1. The caller can only fix this by dividing by PixelRatio on its own side, which is easy to forget.

I want to keep the pixel value as the first callback argument, because current JS handlers of the form (height) => … must go on receiving exactly what they get today. So I add the dp value as a second argument rather than replacing the first one or adding a separate method. A second method would repeat the whole reflection block. Changing the first argument would silently break callers who already convert. The conversion uses the context's display metrics density, which mReactContext already exposes through getResources(), so no new import is needed. I pass the dp value as a double so the bridge hands JS a plain number without rounding away fractions.

There are a few edge cases. If the reflection or the resource lookup throws, statusBarHeight stays 0, and the dp value then comes out as 0 as well. A density of 0 should never happen, but I guard against it so the division can never produce infinity or NaN on the JS side. The Log line stays as it is. The comment above the method says the callback "receives 0" on failure, which becomes imprecise with two arguments, so I reword it to describe both values. A test should check that the first argument is unchanged and that the second equals the first divided by density.

For example, a device with a 63 px status bar at density 2.625 currently yields callback(63). After the change it yields callback(63, 24.0). When the lookup fails, callback(0) becomes callback(0, 0.0).

@@ -105,7 +105,9 @@
     @ReactMethod
     public void getStatusBarHeight(Callback callback) {
         // Reads the internal status_bar_height resource id by reflection and converts it to
-        // pixels; if any step throws, the callback receives 0.
+        // pixels; if any step throws, the height stays 0. The callback receives the height in
+        // pixels first and, as a second argument, the same height in density-independent
+        // pixels, which is the unit React Native layouts use.
         Class<?> c = null;
         int resourceId = 0, statusBarHeight = 0;
         try {
@@ -120,6 +122,8 @@
             e1.printStackTrace();
         }
         Log.i("getStatusBarHeight", statusBarHeight + "");
-        callback.invoke(statusBarHeight);
+        float density = mReactContext.getResources().getDisplayMetrics().density;
+        double statusBarHeightDp = density > 0 ? statusBarHeight / (double) density : 0;
+        callback.invoke(statusBarHeight, statusBarHeightDp);
     }
 }
